The screen tests only ever look at tabs that have rows. Nothing checks that the video and audio tabs come up empty when nothing is saved or when every saved file is missing. Nothing checks a file that disappears while the screen is open, or deleting the last row. The helpers also hide these cases. Reading a row past the end fails with a bare NullPointerException, and a click that opens no dialog quietly returns an older one. The suite should cover these empty and shrinking-list cases. When a row or dialog is missing, it should say so clearly.

Every test here saves at least one file on the tab it inspects before starting the activity. So the adapter is never asked to show nothing. An empty download folder is the state a fresh install is in, yet the suite says nothing about it. The same goes for a saved list whose files have all been removed from disk. The existing missing-file case keeps two good files next to the vanished one, so it never shows that filtering can empty a tab completely.

The helpers make these gaps harder to close. `row(i)` lays the RecyclerView out again and returns `rv.getChildAt(i)`, which is null past the last row. `names()` relies on that null to stop, which is fine. But `cell`, `image` and `click` call `row(i).findViewById(...)` straight away. On an empty tab they throw a NullPointerException that names no index and looks like a crash in the screen rather than a missing row.

`click` has a second weakness, and its own comment admits it: it "gives the newest dialog shown, which may be an older one if the click showed none." Suppose a delete button stopped opening its confirmation dialog. A test tapping OK would then act on whatever dialog was shown last, possibly one already dismissed. It could pass or fail for the wrong reason.

I want to fix both helpers first, because the new cases depend on them. For rows I add a checked accessor, `shownRow`. It calls `row(i)` and asserts non-null with the message "no row " plus the index, so a missing row reads as "no row 0". `cell`, `image` and `click` go through it. `names()` keeps using the raw `row` because the null is its loop condition.

For dialogs, `click` records the latest dialog and whether it was showing before the click. After the click it returns the latest dialog only if it is showing and is either a different object or was not showing before. Otherwise it returns null.

I check showing state rather than object identity alone for a reason. The activity might reuse one dialog instance across clicks, and `dropsMissingFileCancelsDeletesTickedFileNeedsName` cancels a delete dialog and immediately opens another. With identity alone, a reused instance would come back as null there. With the showing check, the instance that was dismissed and is shown again still counts as newly shown. A dialog that was already showing and is still the latest gives null, because the click showed nothing new.

The existing callers stay correct. The share and open clicks ignore the return value. Every other caller expects a dialog and would fail either way if none appeared. The difference is that it now fails on the null instead of on a stale dialog.

I also assert that the button itself exists in the row. A wrong id then says "no button in row" instead of another NullPointerException.

With the helpers sound, I add the cases. The first starts the screen with nothing saved. It checks that the storage path text is still shown, that the video tab, the audio tab and a reload all list nothing, and that starting with `isVideo` false still checks the audio tab and lists nothing. This reuses the `onWindowFocusChanged(true)` call the sharing test already needs, for the same reason: the test host gives no window focus.

The second saves entries on both tabs: gone.mp4 and gone.gif on video, gone.mp3 on audio. It deletes all three files before the screen starts and expects both tabs, and a reload, to be empty. Since `save` returns the file, I wrap each delete in `assertTrue`, so the setup itself is verified.

The third covers a file that goes away while the screen is open. With x.mp4 at 1000 and y.mp4 at 2000, the list reads "y.mp4", "x.mp4", exactly as the existing missing-file test shows for the same pair. After deleting y from disk I do not assert on the list that is already shown. The adapter probably keeps its old rows until it reads again, and I do not want to pin that. Instead I use `reload()`, which switches to audio and back, and expect only "x.mp4". That matches how the first test already relies on a reload to read the saved list afresh.

The same test then deletes the remaining row with the box ticked. It expects x.mp4 gone from disk and both `names()` and `reload()` to give an empty list. It checks that `cell(0, ...)` now fails with an AssertionError whose message is exactly "no row 0", so the helper change is itself pinned down. Finally it checks that the audio tab still lists "s.mp3" and that file is untouched: emptying one tab must not spill into the other.

The fourth mirrors the first test's unticked delete, but on the audio tab and for the last row. Starting with `isVideo` false and a single s.mp3, tapping OK without ticking the box must leave s.mp3 on disk and the tab empty. It must also stay empty after switching away and back. The first test already establishes, on the video tab, that an unticked delete drops the entry from the saved list. This case extends it to the last row, on the other tab.

Take the example of x.mp4 and y.mp4 with y deleted after start. Today, calling `cell(1, item_files_list4_name)` after the reload gives a NullPointerException from `row(1).findViewById`. With the new helper the same call fails with "no row 1". The list itself reads `["x.mp4"]`.

For a click that opens nothing, such as the row-layout click in the sharing test, the present `click` returns whatever `ShadowDialog.getLatestDialog()` holds. In that test no earlier dialog is in play, so it happens to be null. After the change the result is null by rule, and I sharpen that line to `assertNull`, so opening a file is also pinned as showing no dialog.

I leave `save` alone, including its note that a name without a dot would throw. All the new names have a suffix, and changing how the suffix is cut could change what is stored. The header comment now lists the empty-tab cases among what the tests cover. The comment in `row` still holds, since `names()` still ends on its null. The old comment on `click` becomes false, so I replace it with one describing the new rule.

@@ -2,8 +2,9 @@
  * Fills the download folder and its saved list with files, then drives the screen that lists them
  * on a video tab and an audio tab. The tests cover order, row cells, thumbnails, deleting with and
  * without removing the file, renaming, dropping entries whose file is missing, sharing and
- * opening. Rows are read by laying out the RecyclerView again on each access, so each read shows
- * the adapter's current state.
+ * opening, and the edge cases of tabs with no rows: nothing saved, every file missing, a file
+ * removed while the screen is open and the last row deleted. Rows are read by laying out the
+ * RecyclerView again on each access, so each read shows the adapter's current state.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void showsEmptyTabsWhenNothingIsSaved() {
+        // Nothing is saved, so both tabs must come up with no rows instead of failing.
+        start(new Intent());
+        assertEquals("存储路径：手机存储/spzh/download/", text(act.findViewById(activity_my_file_pack)));
+        assertEquals(Collections.emptyList(), names());
+        tab(activity_my_file_audio);
+        assertEquals(Collections.emptyList(), names());
+        assertEquals(Collections.emptyList(), reload());
+        // Opening straight on the audio tab with nothing saved gives no rows as well.
+        start(new Intent().putExtra("isVideo", false));
+        act.onWindowFocusChanged(true);
+        assertTrue(((RadioButton) act.findViewById(activity_my_file_audio)).isChecked());
+        assertEquals(Collections.emptyList(), names());
+    }
+
+    @Test
     public void listsDeletesAndRenames() throws Exception {
         // Types 1 and 2 put a file on the video and audio tab; rows come newest first, so times
         // 1000, 2000 and 3000 list as c, b, a.
@@ -118,6 +135,53 @@
     }
 
     @Test
+    public void emptiesTabsWhenEverySavedFileIsMissing() {
+        // Entries are saved on both tabs, but none of their files is left on disk.
+        assertTrue(save("gone.mp4", 1000, 1).delete());
+        assertTrue(save("gone.gif", 2000, 1).delete());
+        assertTrue(save("gone.mp3", 3000, 2).delete());
+        start(new Intent());
+        assertEquals(Collections.emptyList(), names());
+        tab(activity_my_file_audio);
+        assertEquals(Collections.emptyList(), names());
+        // The tabs still list nothing when they read their lists again.
+        assertEquals(Collections.emptyList(), reload());
+    }
+
+    @Test
+    public void dropsFileRemovedWhileOpenAndEmptiesOnLastDelete() {
+        File x = save("x.mp4", 1000, 1);
+        File y = save("y.mp4", 2000, 1);
+        File s = save("s.mp3", 1000, 2);
+        start(new Intent());
+        assertEquals(asList("y.mp4", "x.mp4"), names());
+        // y goes away after the list was read; the next read of the tab must leave it out.
+        assertTrue(y.delete());
+        assertEquals(asList("x.mp4"), reload());
+
+        // Deleting the last row with the box ticked leaves the tab with no rows at all.
+        Dialog d = click(0, item_files_list4_delete);
+        ((CheckBox) d.findViewById(dialog_caozuo2_hint_check)).setChecked(true);
+        tap(d, dialog_caozuo2_hint_ok);
+        assertFalse(x.exists());
+        assertEquals(Collections.emptyList(), names());
+        assertEquals(Collections.emptyList(), reload());
+        // A row past the end is reported by its index instead of failing on a null view.
+        AssertionError missing = null;
+        try {
+            cell(0, item_files_list4_name);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 0", missing.getMessage());
+        // The audio tab keeps its own entry and file.
+        tab(activity_my_file_audio);
+        assertEquals(asList("s.mp3"), names());
+        assertTrue(s.exists());
+    }
+
+    @Test
     public void sharesAndOpensFromAudioTab() {
         save("v.mp4", 1000, 1);
         File s = save("s.mp3", 1000, 2);
@@ -133,10 +197,28 @@
         // checked right after it.
         act.onWindowFocusChanged(true);
         assertTrue(((RadioButton) act.findViewById(activity_my_file_audio)).isChecked());
-        click(0, item_files_list4_layout);
+        // Opening shows no dialog, so click gives null rather than an older dialog.
+        assertNull(click(0, item_files_list4_layout));
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(VideoYuLanActivity.class.getName() + s + "audio",
                 open.getComponent().getClassName() + open.getStringExtra("path") + open.getStringExtra("type"));
+    }
+
+    @Test
+    public void keepsFileWhenLastAudioRowIsDeletedUnticked() {
+        File s = save("s.mp3", 1000, 2);
+        start(new Intent().putExtra("isVideo", false));
+        act.onWindowFocusChanged(true);
+        assertEquals(asList("s.mp3"), names());
+        Dialog d = click(0, item_files_list4_delete);
+        tap(d, dialog_caozuo2_hint_ok);
+        // Without the box ticked the file stays, but the tab is left with no rows.
+        assertTrue(s.exists());
+        assertEquals(Collections.emptyList(), names());
+        // The entry was dropped from the saved list, so the tab stays empty after a switch.
+        tab(activity_my_file_video);
+        tab(activity_my_file_audio);
+        assertEquals(Collections.emptyList(), names());
     }
 
     private static File save(String name, long time, int type) {
@@ -181,18 +263,31 @@
         return n;
     }
 
+    private View shownRow(int i) {
+        View v = row(i);
+        // getChildAt gives null past the last row; naming the index makes an empty tab fail clearly.
+        assertNotNull("no row " + i, v);
+        return v;
+    }
+
     private String cell(int i, int id) {
-        return text(row(i).findViewById(id));
+        return text(shownRow(i).findViewById(id));
     }
 
     private Drawable image(int i) {
-        return ((ImageView) row(i).findViewById(item_files_list4_image)).getDrawable();
+        return ((ImageView) shownRow(i).findViewById(item_files_list4_image)).getDrawable();
     }
 
     private Dialog click(int i, int button) {
-        row(i).findViewById(button).performClick();
-        // Gives the newest dialog shown, which may be an older one if the click showed none.
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        View v = shownRow(i).findViewById(button);
+        assertNotNull("no button in row " + i, v);
+        v.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Gives the dialog the click showed, or null if it showed none, rather than an older
+        // dialog that is still the latest one.
+        return after != null && after.isShowing() && (after != before || !wasShowing) ? after : null;
     }
 
     private static void tap(Dialog d, int id) {
